Secrets containing certain non-ASCII letters are silently rewritten into different Base32 text. For example, "ß" turns into "SS", and a dotless "ı" is accepted as "I". The user then gets a secret they never entered, with no complaint. Only a–z should be treated as lowercase Base32 letters. Any other letter should count as an incorrect symbol and stay exactly as typed in normalized text and reported symbols.

The fault is in how case is folded. `clearedUppercase()` strips whitespace and then calls `uppercase()`, which applies the full Unicode case mapping. `isAllowed()` calls `uppercaseChar()` and looks the result up in `ALLOWED_SYMBOLS`. The Base32 alphabet is A–Z and 2–7, so the only lowercase forms that make sense are a–z. Unicode, however, maps several other characters onto letters of that alphabet: "ſ" becomes "S", "ı" becomes "I", and a ligature such as "ﬁ" expands to "FI".

The two functions also disagree with each other, because `uppercaseChar()` maps one character to one character while `uppercase()` can expand a string. For "abc ß", `clearedUppercase()` gives "ABCSS" today, five characters that all look legitimate, although `isAllowed('ß')` is false because `uppercaseChar()` leaves 'ß' alone. For 'ı' both functions agree on the wrong answer: the text becomes "I" and `isAllowed('ı')` is true. With folding restricted to a–z, "abc ß" becomes "ABCß", "ı" stays "ı", and `isAllowed` is false for both characters.

I want one folding rule used in both places, so I add a small private `Char` helper that uppercases only characters in 'a'..'z' and returns everything else unchanged. `clearedUppercase()` can then do its work in a single pass, skipping whitespace and appending the folded character, which makes the separate `getNoWhitespace()` step unnecessary. Checking the raw input for non-ASCII letters before calling `uppercase()` would also catch the problem, but every path that normalizes text would need that check. Dropping `uppercaseChar()` from `isAllowed()` altogether is not an option either, because raw lowercase input such as "abc" has to keep passing.

For input made of ASCII characters and whitespace nothing changes: "ab c!" still normalizes to "ABC!". '=' is still outside the alphabet. What does change is that non-ASCII letters keep their case, so "é" stays "é" instead of becoming "É", and any report of incorrect symbols built from the normalized text shows what was typed. The migration code normalizes old secrets with `strict = false` and then keeps only those that pass `isValid`. An old secret containing "ſ" would therefore probably be dropped there instead of being carried over as "S". I accept that, since the rewritten text is a guess at the secret, but it still has to be checked that the Base32 decoder rejects such characters and does not skip them.

Tests should pin that "abc ß" normalizes to "ABCß" in non-strict mode, and that "ß", "ı", "ſ" and "ﬁ" are each reported as incorrect symbols in exactly that form. They should also check that those characters do not count towards `MIN_LENGTH`: fifteen valid letters plus "ı" must be too short, whereas today the "ı" makes up the sixteenth. A mixed-case ASCII secret with spaces should keep its current result. The comments on folding need to say a–z explicitly, because "uppercased" alone would no longer be accurate.

@@ -1,5 +1,5 @@
 /*
- * Checks and normalizes Base32 secret text. Input is stripped of whitespace and uppercased, then
+ * Checks and normalizes Base32 secret text. Input has whitespace stripped and a–z uppercased, then is
  * tested in turn against the A–Z and 2–7 alphabet, against a minimum count of alphabet characters,
  * and against a full Base32 decode. validateSecret runs these checks in that order and reports the
  * first failure as an error code. transformToValid returns the normalized text, and the URI parser
@@ -14,16 +14,22 @@
     private const val ALLOWED_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
     const val MIN_LENGTH = 16
 
-    private fun String.clearedUppercase() = getNoWhitespace().uppercase()
-
-    private fun String.getNoWhitespace(): String {
-        val sb = StringBuilder()
+    private fun String.clearedUppercase(): String {
+        val sb = StringBuilder(length)
         forEach { c ->
             if (!c.isWhitespace()) {
-                sb.append(c)
+                sb.append(c.uppercaseBase32())
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Uppercases a–z only. The full Unicode mapping would turn foreign letters into alphabet
+     * characters ("ß" into "SS", "ı" into "I") and so silently change the secret.
+     */
+    private fun Char.uppercaseBase32(): Char {
+        return if (this in 'a'..'z') uppercaseChar() else this
     }
 
     private fun getNumberOfAllowedSymbols(value: String): Int {
@@ -31,9 +37,9 @@
     }
 
     private fun isAllowed(char: Char): Boolean {
-        // Lowercase letters pass because the character is uppercased first, while '=' padding is
-        // not in the alphabet.
-        return ALLOWED_SYMBOLS.contains(char.uppercaseChar())
+        // Lowercase a–z pass because they are uppercased first, while '=' padding and non-ASCII
+        // letters are not in the alphabet.
+        return ALLOWED_SYMBOLS.contains(char.uppercaseBase32())
     }
 
     private fun isAllowedOrWhitespace(char: Char): Boolean {
